Logging out keeps the saved account name in the login settings, so the next person on a shared device sees the previous user's account already filled in. Users should be able to choose not to have their account remembered after logout. The server address should still be kept, and the current behaviour should stay the default.

Right now clear() empties only the SP_USER_INFO file, so the token and profile go away but IP and ACCOUNT in SP_LOGIN_INFO always stay. The login screen saves the account with setAccount, so it probably fills the field back in from getAccount. On a classroom device that several teachers share, this always shows the last account. There is no setting that controls whether the account survives a logout.

I want a persisted "remember account" flag with a plain setter and getter in this class. clear() then checks that flag and removes ACCOUNT from SP_LOGIN_INFO only when it is off. I put the flag in SP_LOGIN_INFO and not in SP_USER_INFO, because clear() wipes the user file and would otherwise reset the choice on every logout. I considered an overload of clear() that takes a boolean. I decided against it because the choice belongs to the user and must outlive a single logout call, and MainActivity already calls clear() with no arguments. IP is never touched, since the server address is a device setting and not a personal one.

The flag defaults to true when nothing is stored, so existing installs and every current caller behave exactly as they do today. Under the present code, setAccount("t01") followed by clear() leaves getAccount() returning "t01". With the new code and the default, it still returns "t01". After setRememberAccount(false), the same sequence makes getAccount() return "" while getIp() keeps its value. The removal uses its own editor on the login file and a blocking commit, like every other write here. ACCOUNT is removed with remove() and not set to an empty string, so the getter's "" default applies naturally.

The class header and the comment inside clear() both describe clear() as keeping the account unconditionally. Those statements become false, so I fix them. A test should check three things: the default keeps the account across clear(), turning the flag off drops the account but keeps IP, and the flag itself survives clear().

@@ -3,8 +3,8 @@
  * through one shared instance. The server address and account go to the login file, while the user
  * code, id, photo path, name, token and class name go to the user file. Every accessor fetches the
  * preferences from the Context returned by IApp.getApplication() and writes with a blocking
- * commit. Login state comes only from a non-empty token, and clear() empties only the user file,
- * so the address and account survive it.
+ * commit. Login state comes only from a non-empty token, and clear() empties the user file; the
+ * address survives it, and so does the account unless remembering it has been turned off.
  */
 package com.evdatec.teachingtreasure_android.util;
 
@@ -24,10 +24,12 @@
     private static final String SP_USER_INFO = "SP_USER_INFO";
 
     /**
-     * IP and ACCOUNT are used only in SP_LOGIN_INFO, and the other keys only in SP_USER_INFO.
+     * IP, ACCOUNT and REMEMBER_ACCOUNT are used only in SP_LOGIN_INFO, and the other keys only in
+     * SP_USER_INFO.
      */
     private static final String IP_NAME = "IP";
     private static final String ACCOUNT = "ACCOUNT";
+    private static final String REMEMBER_ACCOUNT = "REMEMBER_ACCOUNT";
     private static final String USER_CODE = "USER_CODE";
     private static final String USER_ID = "USER_ID";
     private static final String PHOTO_PATH = "PHOTO_PATH";
@@ -173,12 +175,33 @@
      * 清除信息
      */
     public void clear() {
-        // Empties only SP_USER_INFO, which also removes the token so isLogin() turns false. IP and
-        // ACCOUNT in SP_LOGIN_INFO are kept.
+        // Empties SP_USER_INFO, which also removes the token so isLogin() turns false. IP in
+        // SP_LOGIN_INFO is kept, and ACCOUNT too unless isRememberAccount() is false.
         SharedPreferences sp = IApp.getApplication().getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+        if (!isRememberAccount()) {
+            SharedPreferences loginSp = IApp.getApplication().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
+            SharedPreferences.Editor loginEditor = loginSp.edit();
+            loginEditor.remove(ACCOUNT);
+            loginEditor.commit();
+        }
+    }
+
+    public void setRememberAccount(boolean rememberAccount) {
+        SharedPreferences sp = IApp.getApplication().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(REMEMBER_ACCOUNT, rememberAccount);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true, so the account is kept by clear() until this is turned off.
+     */
+    public boolean isRememberAccount() {
+        SharedPreferences sp = IApp.getApplication().getSharedPreferences(SP_LOGIN_INFO, Context.MODE_PRIVATE);
+        return sp.getBoolean(REMEMBER_ACCOUNT, true);
     }
 
 }
